Looking up a method on a class that overrides a generic method, or narrows a return type, fails or gives an unreliable result. The compiler adds hidden bridge methods to such classes with the same name as the real method. A name-only lookup then sees two candidates, treats them as ambiguous and reports the method as missing. A lookup by parameter types may return the bridge instead of the real method, depending on declaration order. Lookups should resolve to the method the source declares. A bridge should be used only when nothing else has the name or signature.

Both lookup paths in this class are built on `getDeclaredMethods`. That array includes synthetic bridge methods that javac adds for generic overrides and covariant returns. When `parameterTypes` is null, `resolveMethod` calls `findMethods`, which gathers every declared method with the name. If more than one comes back, the lookup is treated as ambiguous and gives null. When parameter types are given, `findMethod` returns the first entry that passes `Reflector.matchParameterTypes`, in whatever order the array happens to list the methods.

The bridge problem follows directly. Take a class that extends a generic base and overrides `accept(String)`. Its declared methods are the real `accept(String)` and a bridge `accept(Object)`. Today `getMethod("accept")` collects two entries, so `resolveMethod` returns null and `exists()` answers false. The class has exactly one `accept` in its source. With the fix, the bridge is set aside because an ordinary method exists, one entry remains, and the wrapper resolves to `accept(String)`.

The covariant case hits the typed path. A class that declares a no-argument `clone()` returning its own type also gets a bridge `clone()` returning `Object`, with the same empty parameter list. With an empty `parameterTypes` array both probably pass `matchParameterTypes`, and the first one in `getDeclaredMethods` order wins. That order is not specified, so `getReturnType()` may report `Object` on one run and the concrete type on another. After the fix, `findMethod` returns the first non-bridge match and keeps a bridge only as a fallback, so the answer is the method with the narrowed return type.

I do not want to drop bridges outright. A public class that extends a package-private class inherits public methods through "visibility bridges". For those methods the only declared entry on the subclass is a bridge that forwards to the superclass. Filtering bridges away would turn those lookups from found into missing, which breaks callers that work today. So both helpers prefer ordinary methods and fall back to bridges. `findMethod` remembers the first bridge that matches and returns it only if the scan finds no ordinary match. `findMethods` keeps bridges in a separate list and returns that list only when no ordinary method has the name. Invoking a bridge forwards to the real implementation, so the fallback still calls the right code.

Another option is to filter in `resolveMethod` and leave the static helpers alone. But `findMethod` and `findMethods` are public, and their purpose is to find the method a caller means. Fixing them in place means any other code that calls them gets the same behaviour. `resolveMethod` then needs no change in logic. Only its two comments change, to say that bridges lose to ordinary methods. The javadoc of both helpers gets the same note. I am not touching ordering otherwise. `findMethods` still follows `getDeclaredMethods` order within each group, and an empty name still yields an empty array rather than null.

Some edge cases. If a bridge and a real method both match a typed lookup, the real one wins whatever the array order, which is the point of the fix. If a typed lookup asks for exactly the erased signature, say `{Object.class}` for `accept`, the real `accept(String)` probably fails the match. Only the bridge qualifies, and it is returned as before. Two genuine source overloads with the same name stay ambiguous on the name-only path, because neither is a bridge. Methods that are synthetic but not bridges, such as lambda bodies, have generated names and rarely collide with the names asked for here, so I leave them alone.

Callers see no difference for classes without bridges. The loops visit the same methods and the first ordinary match is returned just as early. Calls through `ReflectorClass.getMethod(name)` and `getMethod(name, paramTypes)` keep their signatures and resolve more often.

A test should define a subclass of a generic base and check that a name-only wrapper now exists and reports the concrete parameter type. A second case should use a covariant override and check that `getReturnType()` is the narrowed type. A third should use a public subclass of a package-private class and check that an inherited public method is still found through its bridge. A last case should confirm that two real overloads still resolve to null without parameter types.

@@ -56,7 +56,8 @@
                 {
                     if (this.parameterTypes == null)
                     {
-                        // Collects every declared overload of this name; the count decides the
+                        // Collects every declared overload of this name, leaving out compiler
+                        // bridge methods when an ordinary method exists; the count decides the
                         // outcome below.
                         Method[] methods = findMethods(targetClass, this.methodName);
 
@@ -76,7 +77,8 @@
                     else
                     {
                         // The first declared method, in getDeclaredMethods order, that passes
-                        // Reflector.matchParameterTypes is taken.
+                        // Reflector.matchParameterTypes is taken, with ordinary methods preferred
+                        // over compiler bridge methods.
                         this.method = findMethod(targetClass, this.methodName, this.parameterTypes);
                     }
 
@@ -197,10 +199,12 @@
 
     /**
      * Linear scan of declared methods; null when none matches both name and parameter types.
+     * A compiler bridge method is returned only when no ordinary method matches.
      */
     public static Method findMethod(Class cls, String methodName, Class[] paramTypes)
     {
         Method[] methods = cls.getDeclaredMethods();
+        Method bridgeMatch = null;
 
         for (int i = 0; i < methods.length; ++i)
         {
@@ -212,21 +216,31 @@
 
                 if (Reflector.matchParameterTypes(paramTypes, methodParamTypes))
                 {
-                    return method;
-                }
-            }
-        }
-
-        return null;
+                    if (!method.isBridge())
+                    {
+                        return method;
+                    }
+
+                    if (bridgeMatch == null)
+                    {
+                        bridgeMatch = method;
+                    }
+                }
+            }
+        }
+
+        return bridgeMatch;
     }
 
     /**
      * Returns an empty array, not null, when no method has the name; order follows
-     * getDeclaredMethods.
+     * getDeclaredMethods. Compiler bridge methods are left out unless they are the only
+     * methods with the name.
      */
     public static Method[] findMethods(Class cls, String methodName)
     {
         List list = new ArrayList();
+        List bridges = new ArrayList();
         Method[] methods = cls.getDeclaredMethods();
 
         for (int i = 0; i < methods.length; ++i)
@@ -235,8 +249,20 @@
 
             if (method.getName().equals(methodName))
             {
-                list.add(method);
-            }
+                if (method.isBridge())
+                {
+                    bridges.add(method);
+                }
+                else
+                {
+                    list.add(method);
+                }
+            }
+        }
+
+        if (list.isEmpty())
+        {
+            list = bridges;
         }
 
         return (Method[])list.toArray(new Method[list.size()]);
